A LinkedNode always hands a drag to whichever descendant lies under the position. A container that wants some of those positions for its own receiver, such as a strip along its edge for dropping between items, has no way to say so. Let a node's owner decide, event by event, that the node's own receiver takes the drag. Nodes that do not ask for this must behave as before.

Today relink picks its target purely by geometry. If car is set and NodeUtils.containsPosition says the drag position is still inside it, the target stays car; otherwise the code goes on to look for another one. Nothing in that choice asks the node itself whether it would rather keep the event for child. A container whose nested nodes cover its whole area can therefore probably never get a drag back to its own receiver, even at positions that mean something to the container.

I want the owner to supply a condition on the event, so I add a public field, dragClaim, holding a java.util.function.Predicate over DragEvent2. It sits next to car and child, which are public fields too. A plain boolean would be smaller, but it could only switch descendants off altogether, and the owner would have to flip it at the right moment while the drag moves. The edge strip depends on the position, and the predicate can read that through VaultSupport.dragPosition, just as relink does.

The check has to come before the containsPosition test, not inside the later search. Otherwise a descendant that is already selected would keep the drag for as long as the position stays within its bounds, which is exactly the case the owner wants to interrupt. When the claim holds, target becomes null, the value car already has when the drag is over no matching descendant. So I expect the existing notification code to need no change: the descendant being left should be told, and child should take over. I still have to check that against the rest of relink.

Take a node whose car is A, with the position inside A. Under the present lines containsPosition returns true and target is A. With child set and a predicate that returns true for this event, target is null instead. If the predicate returns false, or dragClaim is null, the test falls through to the same containsPosition condition and target is A again. A node with no child is the awkward case, because claiming the event there would take it from A and give it to nobody. The helper therefore looks at child first and does not consult the predicate when child is null, so target is A there as well. PlayerHostView creates its node through the constructor, which I leave alone, so its dragClaim starts as null and target selection there is unchanged.

The claim is configuration, not drag state, so it stays set across detachAll and onDetach, and I say so in its comment. The comments on car and relink also need widening, since car can now be null with a descendant right under the drag. A test should pin down four things: a claimed event over the current car leaves car null, the next unclaimed event at that position selects the descendant again, a claim without child changes nothing, and a null claim changes nothing.

@@ -4,18 +4,28 @@
  * for the node under the position and, when the selection changes, calls visitAll and relink on
  * the newly selected receiver and detachAll on the one left. Other callbacks forward to one of the
  * two: containsNode prefers car, while visitFirst and visitAll prefer child. detachAll and
- * onDetach reset the state, so the next relink starts with no current target.
+ * onDetach reset the state, so the next relink starts with no current target. An event accepted by
+ * dragClaim stays with child and is not offered to descendants.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class LinkedNode extends DragStateBase implements TraversalNode, DragResult, FrameListener {
    /**
-    * Descendant chosen by the last relink; null while the drag is over no matching descendant.
+    * Descendant chosen by the last relink; null while the drag is over no matching descendant or
+    * is claimed for child.
     */
    public LinkedNode car;
    public DragResult child;
    public final Function1 factory;
    public long timestamp;
+   /**
+    * Optional test, asked on each relink, for events that child takes even when a descendant lies
+    * under the drag position. Null claims nothing. This is configuration, not drag state, so
+    * detachAll and onDetach leave it set.
+    */
+   public Predicate<DragEvent2> dragClaim;
 
    /**
     * Bit 2 of mask discards the given factory and leaves it null; timestamp starts at 0.
@@ -108,14 +118,28 @@
       result.visitAll(event);
    }
 
-   /** Moves the event to the descendant under the drag position, notifying old and new targets on a change. */
+   /**
+    * Tells whether child takes this event ahead of any descendant. Without a child the claim is
+    * ignored, since the event would then reach nobody.
+    */
+   private boolean isClaimed(DragEvent2 event) {
+      return this.child != null && this.dragClaim != null && this.dragClaim.test(event);
+   }
+
+   /**
+    * Moves the event to the descendant under the drag position, or to child if the event is
+    * claimed, notifying old and new targets on a change.
+    */
    @Override
    public final void relink(DragEvent2 event) {
       LinkedNode current = this.car;
       LinkedNode target;
-      // While the position stays inside the current target it is kept, and the subtree is not
-      // searched again.
-      if (current != null && NodeUtils.containsPosition(current, VaultSupport.dragPosition(event))) {
+      // A claim is checked first, so that it can also take the drag away from the current target.
+      // Otherwise, while the position stays inside the current target it is kept, and the subtree
+      // is not searched again.
+      if (this.isClaimed(event)) {
+         target = null;
+      } else if (current != null && NodeUtils.containsPosition(current, VaultSupport.dragPosition(event))) {
          target = current;
       } else {
          TraversalNode found;
